The class description says all five convenience constructors use the default name greskaObjavaNasProg, but the one taking a name uses the caller's. The default name is also repeated in each of the others, so they can drift apart. Correct the description and state the default once, with every constructor giving the same result as today.

The header comment is wrong about one case. It says the five convenience constructors delegate with nulls and the default name, yet the constructor that takes only a String passes wrapperName straight through. Someone who trusts the comment and calls new GreskaObjavaNasProgWrapper("greska2") expects greskaObjavaNasProg as the name, while the main constructor receives "greska2". The code is right there, since ignoring the argument would make it pointless, so it is the description that has to change.

The same sentence rests on a second weakness. The four constructors without a name each spell out the literal greskaObjavaNasProg. They agree today, but nothing keeps them in agreement: a rename or typo in one would give a wrapper whose name depends on which arguments the caller happened to have. The constructor taking toolkit, connection and constraint already covers the other three, because each of them only leaves out some of those values. I let those three delegate to it, so the literal in code stays in one place. A constant would also work, but it adds a static field to a class whose public fields are the mapped columns and the parent wrapper, and the base class probably inspects those fields. Delegation avoids having to check that.

The values that reach the main constructor do not move. For the call with no arguments, the present line passes the default name and four nulls. Under the new lines it passes three nulls to the three-argument constructor, which supplies the default name and a null child, so the main constructor again gets the name and four nulls. With a toolkit and a connection, both still arrive unchanged, with a null child and a null constraint. Only one constructor takes three arguments, so the bare nulls are not ambiguous to the compiler.

All signatures stay as they are, so callers need no change. A test should build the wrapper through each of the four constructors without a name and check that they all carry greskaObjavaNasProg, then build one with a different name and check that this name is kept. The header also has to say where the default is set, so that the next person changes it there.

@@ -3,8 +3,10 @@
  * zahtjevObjavaNasProg. The main constructor sets the toolkit, connection, child wrapper and
  * table, and builds that parent only if continueExpand allows it. A built parent gets this object
  * as its child and the same constraint, and is registered under fkGreskaONPZahtjevONP. The QBE
- * manager, references and default ordering are set last. The five convenience constructors
- * delegate to the main one with nulls and the default name greskaObjavaNasProg.
+ * manager, references and default ordering are set last. Of the five convenience constructors,
+ * the one taking only a name delegates to the main one with that name and nulls. The other four
+ * use the default name greskaObjavaNasProg, which is set only in the constructor taking toolkit,
+ * connection and constraint, and pass null for whatever they do not receive.
  */
 package isvu.db.wrapper.basic;
 
@@ -56,17 +58,19 @@
   }
 
   public GreskaObjavaNasProgWrapper(RowWrapperExpandConstraint rowWrapperExpandConstraint) {
-    this ("greskaObjavaNasProg", null, null, null, rowWrapperExpandConstraint);
+    this (null, null, rowWrapperExpandConstraint);
   }
 
   public GreskaObjavaNasProgWrapper() {
-    this ("greskaObjavaNasProg", null, null, null, null);
+    this (null, null, null);
   }
 
   public GreskaObjavaNasProgWrapper(DatabaseToolkit databaseToolkit, Connection connection) {
-     this ("greskaObjavaNasProg", null, databaseToolkit, connection, null) ;
+    this (databaseToolkit, connection, null);
   }
 
+  // The default name is set only here. The other constructors that take no name delegate to
+  // this one, so they all give the wrapper the same name.
   public GreskaObjavaNasProgWrapper(DatabaseToolkit databaseToolkit, Connection connection,
                                     RowWrapperExpandConstraint rowWrapperExpandConstraint) {
     this ("greskaObjavaNasProg", null, databaseToolkit, connection, rowWrapperExpandConstraint);
